When a list item has no picture URL, thumbnail, callback and bitmap loads return without touching the view. Recycled rows in product and order lists therefore keep showing the previous item's image. Full-size and default loads pass the empty URL straight to the engine instead, so empty URLs behave differently depending on the method.

Apps should be able to set one drawable that every load method shows for an empty URL. Thumbnail and default loads, the two used most in lists, should also accept a drawable for a single call. Without any setting, behaviour stays exactly as it is today.

Each string-based load method in this facade has its own rule for an empty URL. `loadThumbnail`, `loadWithCallback` and `loadBitmap` check `TextUtils.isEmpty(url)` and simply return. The comment in `loadThumbnail` states the consequence plainly: the view keeps whatever image it showed before. `loadFullSize` and `loadDefault` have no check at all and hand the empty or null URL straight to the delegate. What the engine then does with it is probably up to the Glide side, not this class.

The early return is what hurts in practice. Product and order adapters call `loadThumbnail` from their bind code. Several adapters call `loadDefault` the same way, including one for goods head pictures and one for user avatars. In a recycled list, a row bound to an item with no picture keeps the bitmap of whatever item last used that view. That is not a missing image but a wrong one, and nothing in the facade lets a caller prevent it short of checking the URL itself at every call site.

The facade already has the means to put something into a view without a URL: `delegate.loadResource(resId, imageView)`. Routing a placeholder through the same engine, rather than calling `setImageResource` on the view directly, matters. A resource load through the engine probably also replaces any request still pending on that view, so a slow load for the previous row cannot land on top of the placeholder afterwards. Setting the drawable on the view by hand would leave that race open.

So the plan is a placeholder resource id held on the singleton, with 0 meaning "none". Android resource ids are never 0, so 0 is a safe sentinel and also the field's natural default. That default makes the whole feature opt-in: until someone calls the new setter, every method behaves byte for byte as it does now. That matters because none of the existing callers know about the setting, and they must keep getting what they get today.

The field is an instance field on the singleton and volatile. The setter is likely called once from application setup while loads happen on the main thread later, and volatile keeps that visibility simple. In `loadFullSize` I read the field once into a local. A concurrent reset to 0 then cannot split the check from the use.

A small private helper, `showPlaceholder(resId, imageView)`, does nothing for 0 and otherwise calls `delegate.loadResource`. The three methods that already return early then only need one line before their `return`. With no placeholder set, the helper is a no-op and the return happens exactly as before. With one set, the view shows it.

`loadFullSize` and `loadDefault` need a different shape, because today they do not stop on an empty URL. For them the check is `TextUtils.isEmpty(url)` and a non-zero resource together. Only then do they show the placeholder and return. Otherwise they call the delegate with the empty URL as they do now. I do not want to start dropping empty URLs in these two methods when no placeholder is set. The engine may well show its own error or fallback drawable for them, and existing screens may rely on that.

The shared setting alone is not quite enough. An avatar list and a product list want different placeholders, and switching the global value before each bind would be fragile. I therefore add a three-argument `loadThumbnail(url, imageView, emptyResId)` and `loadDefault(url, img, emptyResId)`, and make the existing two-argument overrides forward to them with the shared value. These two are the ones list adapters mostly use. `loadWithCallback` serves product, share and preview paths, and `loadFullSize` and `loadBitmap` see less list use, so the shared setting is enough for all three.

In the per-call forms, 0 keeps each method's present meaning. `loadThumbnail` leaves the view untouched, and `loadDefault` passes the empty URL to the engine. This mirrors the two-argument forms exactly when no placeholder is configured. The new overloads are not part of the engine interface, so the Glide implementation does not change and the existing `@Override` annotations stay on the two-argument methods.

`loadWithCallback` raises one question: should the callback hear about an empty URL? Today it is never called in that case. Inventing a failure notification would change what the product, preview and share screens see. Those screens build callbacks whose contract lives in the callback type, not here. So the callback stays silent, with or without a placeholder, and I note that in a comment.

Some examples. Take `loadThumbnail("", view)` with nothing configured. Under the present lines it returns and the view still shows, say, the last product's picture. Under the new lines it forwards to the three-argument form with 0, `showPlaceholder` does nothing, and it returns: same result. After `setEmptyPlaceholder(R.drawable.x)`, the same call loads `x` into the view through the engine. For `loadDefault(null, img)`, the present code calls `delegate.loadDefault(null, img)`. The new code does the same when nothing is set, and loads the placeholder when one is.

Non-empty URLs are untouched in every method. Thumbnail URLs still branch on the "http", "https" and "file" prefixes. Bitmap loads still convert "file:" URLs to a path for `loadFile`, and the debug logging still happens only after the empty check. `loadResource`, `loadFile` and `clearCache` take no URL and need no change. The class header comment says the facade drops empty URLs for three kinds of load, and the thumbnail comment says the view always keeps its old image. Both become half-true, so I reword them to mention the placeholder.

A test with a recording fake engine installed as the delegate should pin down several things. With no placeholder, none of the five URL methods calls `loadResource` for an empty or null URL. `loadFullSize` and `loadDefault` still forward the empty URL. With a placeholder set, every method calls `loadResource` once with that id and nothing else on the engine. The per-call id in `loadThumbnail` and `loadDefault` wins over the shared one, and 0 there restores the unconfigured behaviour. Setting the shared value back to 0 must return everything to today's behaviour.

@@ -2,8 +2,9 @@
  * A process-wide facade that forwards image loads to one engine, chosen in the constructor as the
  * Glide-based loader. init must run with the Application before loading so the screen widths used
  * for OSS resizing are set; until then both stay 0. The facade drops empty URLs for thumbnail,
- * callback and GIF loads, logs URLs in debug builds, and routes strings that are not web or file
- * URLs to loadFile.
+ * callback and GIF loads unless a placeholder drawable for empty URLs is set, in which case every
+ * load method shows it instead. It logs URLs in debug builds and routes strings that are not web or
+ * file URLs to loadFile.
  */
 package com.peltenix.imageloader;
 
@@ -32,6 +33,11 @@
      */
     private static volatile ImageLoader instance = null;
     private ImageLoadEngine delegate;
+    /**
+     * Drawable shown for an empty URL; 0 means none, so thumbnail, callback and bitmap loads leave
+     * the view as it was and full-size and default loads pass the empty URL to the engine.
+     */
+    private volatile int emptyPlaceholderResId = 0;
 
     private ImageLoader() {
         selectEngine(GlideEngine);
@@ -84,6 +90,27 @@
     public void releaseMemory(Context context) {
     }
 
+    /**
+     * Sets the drawable every load method shows in place of an empty URL. Pass 0 to go back to the
+     * default behaviour, where no placeholder is shown.
+     */
+    public void setEmptyPlaceholder(int resId) {
+        emptyPlaceholderResId = resId;
+    }
+
+    public int getEmptyPlaceholder() {
+        return emptyPlaceholderResId;
+    }
+
+    /**
+     * Loads resId into imageView through the engine; 0 means no placeholder and does nothing.
+     */
+    private void showPlaceholder(int resId, ImageView imageView) {
+        if (resId != 0) {
+            delegate.loadResource(resId, imageView);
+        }
+    }
+
 
     @Override
     public void loadResource(int resId, ImageView imageView) {
@@ -105,9 +132,18 @@
      */
     @Override
     public void loadThumbnail(String url, ImageView imageView) {
-        // An empty URL returns without touching the view, so it keeps whatever image it showed
-        // before.
+        loadThumbnail(url, imageView, emptyPlaceholderResId);
+    }
+
+    /**
+     * Same as loadThumbnail(String, ImageView), but an empty url shows emptyResId instead of the
+     * shared placeholder.
+     */
+    public void loadThumbnail(String url, ImageView imageView, int emptyResId) {
+        // An empty URL shows emptyResId when it is set; with 0 it returns without touching the
+        // view, so the view keeps whatever image it showed before.
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(emptyResId, imageView);
             return;
         }
         if (DebugFlags.isDebug()) {
@@ -124,7 +160,9 @@
 
     @Override
     public void loadWithCallback(String url, ImageView imgv, ImageLoadCallback callback) {
+        // The callback is not told about an empty URL, with or without a placeholder.
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(emptyPlaceholderResId, imgv);
             return;
         }
         if (DebugFlags.isDebug()) {
@@ -139,12 +177,18 @@
      */
     @Override
     public void loadFullSize(String url, ImageView imageView) {
+        int resId = emptyPlaceholderResId;
+        if (TextUtils.isEmpty(url) && resId != 0) {
+            showPlaceholder(resId, imageView);
+            return;
+        }
         delegate.loadFullSize(url, imageView);
     }
 
     @Override
     public void loadBitmap(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(emptyPlaceholderResId, imageView);
             return;
         }
         if (DebugFlags.isDebug()) {
@@ -161,6 +205,19 @@
 
     @Override
     public void loadDefault(String url, ImageView img) {
+        loadDefault(url, img, emptyPlaceholderResId);
+    }
+
+    /**
+     * Same as loadDefault(String, ImageView), but an empty url shows emptyResId instead of the
+     * shared placeholder. With 0 the empty url goes to the engine, as the two-argument form does
+     * when no placeholder is set.
+     */
+    public void loadDefault(String url, ImageView img, int emptyResId) {
+        if (TextUtils.isEmpty(url) && emptyResId != 0) {
+            showPlaceholder(emptyResId, img);
+            return;
+        }
         delegate.loadDefault(url, img);
     }
 }
